When the Facebook SSO button has no tap handler, pressing it starts nothing, yet both the button press and the form submit are still reported. Callers that want submit numbers to reflect sign-ins that were really handed on have no way to get that. Offer them an effect that reports a submit only when a handler exists. Existing callers must keep today's events.

The FacebookSsoTap branch invokes `arg0.onTap` with a safe call, then logs `trackFacebookSsoButtonPress()` and `trackFacebookSsoFormSubmit()` unconditionally. The press event is right in every case, because the user did press the button. The submit event is only meaningful if the tap was handed to something. With a null `onTap` the safe call does nothing, so the submit event describes a step that never started.

The comment in that branch says outright that both events still fire when the handler is null, so this is a deliberate choice and not a slip. Reports probably rest on those counts, and silently lowering them would be worse than the imprecision. So I leave FacebookSsoTap behaving exactly as it does and add a separate effect, FacebookSsoSubmitIfHandled, which a formula can choose instead. A boolean on FacebookSsoTap would also work, but it would be a third captured value. Each of these effects passes `arg0` and `arg1` to the base class and reads them back through `index++`, and a second subclass with the same two arguments fits that pattern without stretching it. The cost is a few similar lines in a second branch, which I accept.

In the new branch I read `onTap` into a local once, invoke it if present, log the press, and log the submit only if that same local is not null. Using one local means the decision to invoke and the decision to log the submit cannot disagree, even if the property returned something different on a second read. I keep the order of the existing branch: handler first, then press, then submit. If the handler throws, neither event is logged, which is also how the existing branch behaves.

Take a render model whose `onTap` is null. FacebookSsoTap invokes nothing and logs a press and a submit, and it will go on doing so. FacebookSsoSubmitIfHandled invokes nothing and logs only the press. For a model with a non-null `onTap`, both effects invoke it once and then log the press followed by the submit, so switching a caller over changes nothing for a working button.

The constructor order has to match the read order, with the render model first and the formula second, or the casts would fail at run time. The header comment says that an SSO tap logs two analytics events, which is no longer true of every branch, so its wording has to change, and the comment in the FacebookSsoTap branch should point to the alternative. Tests should pin down the new effect with a null and a non-null handler, including the order of the calls, and should also check that FacebookSsoTap still logs both events when the handler is null. No caller moves to the new effect by itself; each formula that wants the stricter count has to adopt it.

@@ -1,7 +1,7 @@
 /*
  * Holds deferred side effects that a formula hands back from a transition; each subclass captures
  * two values when it is built, and execute() reads them back by position, casting each to the type
- * its constructor declared. The branches show a toast, forward an SSO tap and log two analytics
+ * its constructor declared. The branches show a toast, forward an SSO tap and log one or two analytics
  * events, log a manage-order event with the current state, or pass a dialog's affirm action to the
  * input. The order of constructor arguments in each subclass must match the order of reads in
  * execute().
@@ -37,10 +37,23 @@
                 val arg1 = (args[index++] as ICAuthGetStartedFormula)
 
                 // onTap may be null, in which case it is skipped, but both analytics events still
-                // fire, the button press before the form submit.
+                // fire, the button press before the form submit. FacebookSsoSubmitIfHandled leaves out
+                // the form submit in that case.
                 arg0.onTap?.invoke()
                 arg1.analytics.trackFacebookSsoButtonPress()
                 arg1.analytics.trackFacebookSsoFormSubmit()
+            }
+            is FacebookSsoSubmitIfHandled -> {
+                val arg0 = (args[index++] as ICAuthSsoButtonRenderModel)
+                val arg1 = (args[index++] as ICAuthGetStartedFormula)
+
+                // Read onTap once, so that the form submit is logged exactly when a handler was invoked.
+                val onTap = arg0.onTap
+                onTap?.invoke()
+                arg1.analytics.trackFacebookSsoButtonPress()
+                if (onTap != null) {
+                    arg1.analytics.trackFacebookSsoFormSubmit()
+                }
             }
             is TrackManageOrder -> {
                 val arg0 = (args[index++] as ICOrderStatusFormula)
@@ -69,6 +82,15 @@
             arg1: ICAuthGetStartedFormula,
     ) : ICAddPromoCodeEffects0(arg0, arg1)
 
+    /**
+     * Like [FacebookSsoTap], but logs the form submit only when the button has an onTap handler.
+     * The button press is logged either way.
+     */
+    class FacebookSsoSubmitIfHandled(
+            arg0: ICAuthSsoButtonRenderModel,
+            arg1: ICAuthGetStartedFormula,
+    ) : ICAddPromoCodeEffects0(arg0, arg1)
+
     class TrackManageOrder(
             arg0: ICOrderStatusFormula,
             arg1: TransitionContext<*, ICOrderStatusFormula.State>,
